Account name lookups on the add-bank screen can overlap, and each one writes its result to the same place. If a user corrects the account number while a lookup is running, the answer for the old number can arrive last and replace the right name. A failed lookup also leaves the previous name in place, with no sign of which account it belongs to.

Only the newest lookup should deliver a name or an error. The screen should also be able to abandon a running lookup, and to check whether the current name belongs to a given account number and bank code.

Today `getFetchedAccountName` builds a `FetchedAccountNameObserver`, hands it to `getFetchAccountNameUseCase.execute` and keeps no reference to it. Once the call has started, nothing in this view model can stop it. The header comment says that the methods may run in any order or overlap. That is reasonable for a create running beside a bank list load, but two lookups both write to `accountName`, so for them the order of arrival matters.

Suppose the user looks up "1112223334" at bank "AAA", notices a typo and looks up "1112223335" at the same bank. If the second answer comes back first, `accountName` holds the right name briefly, and then the slower first answer replaces it. The screen ends up with the name of an account that the user has already corrected. With the new lines, the second call disposes the first observer before it starts its own request. The late answer is never delivered, and `accountName` keeps the name found for "1112223335".

The second gap appears when a lookup fails. Suppose "1112223334" succeeds and the lookup for "1112223335" then fails. The failure goes to `errors`, while `accountName` still holds the earlier name. An `AccountName` arrives without the number and bank code that were sent, as far as this class is concerned, so a watcher cannot tell that the name is out of date. After the change, `isAccountNameFor("1112223335", "AAA")` returns false in that state and `isAccountNameFor("1112223334", "AAA")` returns true, which is exactly what the screen needs to know before it submits.

The observer already offers what I need for dropping a lookup. `FetchedAccountNameObserver` extends `DisposableSingleObserver<AccountName>`, so it has `dispose()`. I keep the current observer in a private field and dispose it in `cancelAccountNameLookup`. `getFetchedAccountName` calls that same method first, so replacing a lookup and abandoning one follow a single path. Disposing an observer whose request has already finished is harmless, so I do not need to track completion separately.

To know which account a name belongs to, I have to catch the moment when the name arrives. I considered comparing against the arguments of the last lookup, but that gives the wrong answer while a new lookup is running or after it has failed, because the old name is still in the field. A `MediatorLiveData` on top of `accountName` would only update while something observes it, so its answer would depend on the state of the screen. Overriding `setValue` on the `accountName` instance records the account at the exact point where the value changes. The declared type stays `MutableLiveData<AccountName>`, so code that reads or writes the field still compiles.

This needs two separate pairs. `requestedAccount` is set when a lookup starts, and `namedAccount` is copied from it only when a name is written. A failed lookup never touches `namedAccount`, so the old name stays tied to the old account. If someone writes null to `accountName`, `namedAccount` becomes null too, and the check returns false for every account. A non-null value written by code other than the lookup observer would be credited to `requestedAccount`, so it is worth checking that no other code does that.

Cancelling leaves the name that is already in `accountName` alone. Clearing it would send null to watchers that probably expect a real `AccountName`, and the new check already tells the screen whether the held name fits the entered details. If the user types a different number and then returns to the first one, the name found earlier is still valid for it.

I limit the dropping to lookups. A create, update or delete may already have taken effect on the server when its observer is disposed, and hiding that outcome would be worse than letting it arrive. One consequence for callers is that a dropped lookup also reports nothing in `errors`, so a screen that shows a spinner has to hide it itself when it cancels. I note this in the comment on `errors`. The header comment also needs correcting, because not every public method starts a request any more and lookups no longer overlap freely.

The existing signature of `getFetchedAccountName` stays as it is, and it still passes false as the third `Params` value. `AddBankFragment` holds this view model and needs no change to keep compiling. It will probably want to call the cancel method when the number or the bank changes, but that is separate work.

Tests should start two lookups, answer them in reverse order and assert that only the second name reaches `accountName`. They should also cover a success followed by a failure, a cancel before the answer arrives, and a cancel after a name has been delivered. `isAccountNameFor` should be checked in each case, including with the same number and a different bank code, which must return false.

@@ -1,10 +1,11 @@
 /*
  * Drives bank account requests: the master bank list, account name lookup, create, update, delete
- * and adding a fund bank. Each public method starts one use-case request and returns at once, and
+ * and adding a fund bank. Each request method starts one use-case request and returns at once, and
  * the result arrives later in a LiveData field. Each request gets a fresh observer bound to this
  * view model. On success the observer writes the payload into its matching field; on failure it
- * writes an ErrorHelper-built ErrorModel into errors. No method depends on another, so they may
- * run in any order or overlap.
+ * writes an ErrorHelper-built ErrorModel into errors. Requests may run in any order or overlap,
+ * except account name lookups: a new lookup drops the one still running, and
+ * cancelAccountNameLookup drops it without starting another.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.bank
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared by every request here, so a watcher cannot tell from the value alone which call
-     * failed, and a later failure replaces an earlier one.
+     * failed, and a later failure replaces an earlier one. A dropped account name lookup reports
+     * nothing here.
      */
     val errors: MutableLiveData<ErrorModel> = MutableLiveData()
     /**
@@ -51,7 +53,16 @@
      */
     val banks: MutableLiveData<List<Bank>> = MutableLiveData()
     val deleteBankResponse: MutableLiveData<DeleteUserBankResponse> = MutableLiveData()
-    val accountName: MutableLiveData<AccountName> = MutableLiveData()
+    /**
+     * Records the account of each arriving name, so that isAccountNameFor can answer for the value
+     * held here. A failed or dropped lookup leaves both the name and its account as they were.
+     */
+    val accountName: MutableLiveData<AccountName> = object : MutableLiveData<AccountName>() {
+        override fun setValue(value: AccountName?) {
+            namedAccount = if (value == null) null else requestedAccount
+            super.setValue(value)
+        }
+    }
     val userBanks: MutableLiveData<List<UserBank>> = MutableLiveData()
     val createBankAccountResponse: MutableLiveData<CreateUserBankAccountResponse> = MutableLiveData()
     val accountNameValidationResponse: MutableLiveData<AccountNameValidationResponse> = MutableLiveData()
@@ -62,6 +73,17 @@
     val updateBankAccountResponse: MutableLiveData<CreateUserBankAccountResponse> = MutableLiveData()
     val suspectedEWalletTicketResponse: MutableLiveData<UserCreatedTicketResponse> = MutableLiveData()
     val accountNameMismatchTicketResponse: MutableLiveData<UserCreatedTicketResponse> = MutableLiveData()
+
+    /**
+     * Observer of the newest account name lookup, kept so that the lookup can be dropped.
+     */
+    private var accountNameLookup: FetchedAccountNameObserver? = null
+    /**
+     * Account number and bank code: first those of the newest lookup, then those that the name in
+     * accountName was found for.
+     */
+    private var requestedAccount: Pair<String, String>? = null
+    private var namedAccount: Pair<String, String>? = null
 
     /**
      * A new observer is built per call because a DisposableSingleObserver can be subscribed only
@@ -91,10 +113,33 @@
 
     /**
      * Every lookup from here passes false as the third Params value; the found name goes to
-     * accountName.
+     * accountName. A lookup that is still running is dropped first, so a late answer for an
+     * earlier account cannot replace the name of the newest one.
      */
     fun getFetchedAccountName(accountNumber: String, bankCode: String) {
-        getFetchAccountNameUseCase.execute(FetchedAccountNameObserver(this), GetFetchAccountNameUseCase.Params(accountNumber, bankCode, false))
+        cancelAccountNameLookup()
+        val observer = FetchedAccountNameObserver(this)
+        accountNameLookup = observer
+        requestedAccount = Pair(accountNumber, bankCode)
+        getFetchAccountNameUseCase.execute(observer, GetFetchAccountNameUseCase.Params(accountNumber, bankCode, false))
+    }
+
+    /**
+     * Drops the running account name lookup, if any: neither its name nor its error is delivered.
+     * A name that has already arrived stays in accountName.
+     */
+    fun cancelAccountNameLookup() {
+        accountNameLookup?.dispose()
+        accountNameLookup = null
+        requestedAccount = null
+    }
+
+    /**
+     * Tells whether the name now in accountName was found for exactly this account number and bank
+     * code. It is false while no name has arrived.
+     */
+    fun isAccountNameFor(accountNumber: String, bankCode: String): Boolean {
+        return namedAccount == Pair(accountNumber, bankCode)
     }
 
     /**
